The carousel can only be moved forward. Kind 13 advances it by one smooth-scroll step, and nothing here moves it back, so an earlier item is only reachable by dragging. Callers should be able to step it backward by one item too: a clipped first item comes into view, otherwise the item before it does. The existing kind numbers must keep their meaning, and unknown kinds must still do nothing.

A forward click at the end currently overwrites the shared scroller's target although no scroll starts. A step in either direction with nowhere to go should leave the scroller untouched.

Kind 13 is the only carousel action in this class, and it goes one way. It looks at the end of the visible range, picks a position there, hands it to the scroller kept in field p and asks the layout manager to start. Nothing does the same at the front of the range. A pair of previous and next controls could therefore use this class for only half of its work.

The forward rule is worth mirroring exactly. When the last visible item is also the last fully visible one, the target becomes the item after it. When the two differ, the last visible item is clipped and is itself the target. Backward, the same reasoning applies to the first visible and first fully visible items, with one subtracted instead of added. A user who clicks one way and then the other then gets steps that follow one idea.

The tail of kind 13 has a weakness that matters more once there are two directions. It calls setTargetPosition on the scroller first and only afterwards compares the target with carousel.f.a.size(). The present comment even says that the target is set when no scroll starts. The scroller is one reused object, so a click that is supposed to have no effect still writes a position outside the list into it. If that scroller is still running from an earlier click, it probably reads the new target in the middle of its animation and loses the item it was heading for.

Take a list of 5 entries with items 2 to 4 fully shown. Both forward values are 4, so the target becomes 5. Under the present lines the scroller receives 5, then 5 < 5 is false and nothing starts, which leaves the scroller holding a position that does not exist. Under the new lines the bounds are checked first, 5 is rejected, and the scroller keeps whatever target it had.

Copying the present order into a backward step would be worse. At the front of the list the computed position is -1, and a size comparison alone accepts it, because -1 is less than any size. RecyclerView treats -1 as no position and refuses to start a smooth scroll towards it, with an exception. So the backward step needs a lower bound as well, and that bound has to be tested before anything is started.

That leads to one private helper, scrollWithinList, which takes the carousel and a position. It returns at once if the position is below 0 or not below the size, and otherwise sets the target and starts the scroll. Both directions end in it. The alternative is to keep the forward tail inline and write a second tail for backward, but then two copies of a rule about one shared scroller could drift apart.

For positions inside the list, forward behaviour does not move. With 6 entries, items 0 to 3 fully shown and nothing clipped, both values are 3 and the target is 4. The present lines set 4, find 4 < 6 and start the scroll. The new lines find 4 within 0 to 5, set 4 and start the same scroller on the same layout manager.

For the backward side, suppose item 2 is clipped at the front and items 3 to 5 are fully shown. The first visible position is 2, the first fully visible one is 3, they differ, and the target is 2, so the clipped item is brought in. If items 2 to 5 are all fully shown, both values are 2 and the target becomes 1. If item 0 is fully shown, the target is -1 and the helper returns without touching anything.

The next question is how callers reach it. A new kind number would fit the switch, but any other kind is documented as matching no case and doing nothing, and the numbers probably belong to a scheme shared with the dispatcher that the class comment names. Claiming a free-looking number could collide with it. A direction argument on run would be meaningless for kind 2. A separate public method, runCarouselBackward, avoids both problems and leaves the signature of run alone. It takes the target untyped and casts it, so a wrong type fails with ClassCastException just as the cases do.

There is an asymmetry when nothing is laid out yet. Both queries then return -1. Forward turns that into 0, which starts a scroll to the first item if the list has entries, and I keep that because it is what happens today. Backward turns it into -2, which the helper rejects. That is sensible, since there is nothing before an empty view. I want both facts in comments, because a reader comparing the two directions will otherwise wonder about them.

The backward step relies on findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition, the counterparts of the queries used for the end of the range. They come from RecyclerView's linear layout manager, which CarouselLayoutManager probably extends, given that it answers the findLast form. The imports already cover every type involved, so none has to be added.

One thing still has to be checked on a device: how the scroller in p aligns its target. If it aligns to the leading edge, a backward step places the earlier item at the front, which is what a user expects. An item wider than the viewport is never fully visible, so it can be chosen as its own target repeatedly. That is already possible going forward, and I leave it as it is in both directions so that the two rules stay mirrored.

The comments need care. The header describes the possible actions and the state they touch, so it should mention the backward entry point and say that a step out of range does nothing. The class comment says that the cases are moved verbatim, which no longer holds for kind 13 once its tail is shared, so that claim has to be narrowed to kind 2. A short comment on run should tell callers that kind 13 means forward and where backward lives.

A test should fix the target and the start call together. For forward it should cover a clipped last item, a fully shown last item and the end of the list; for backward, a clipped first item, a fully shown first item, position 0 and an empty layout. In each out-of-range case it should assert that setTargetPosition is never called, not only that no scroll starts. An unknown kind should still do nothing. The class comment says that this file stays out of the build, so such a test has to bring the class onto its own source path.

@@ -2,8 +2,10 @@
  * Runs one of two fixed actions on an untyped target chosen by integer kind. Kind 13 moves a
  * carousel forward by one smooth-scroll step, and kind 2 passes the target to a static method of
  * its own class. Each case casts the target first, so a target of another type throws
- * ClassCastException, and any other kind matches no case and does nothing. The only state touched
- * is the state the target holds: its layout manager, its reusable smooth scroller and the
+ * ClassCastException, and any other kind matches no case and does nothing. Moving the carousel
+ * backward by one step has an entry point of its own, with the same cast, so that no kind number
+ * changes its meaning. A step that would leave the collection does nothing. The only state
+ * touched is the state the target holds: its layout manager, its reusable smooth scroller and the
  * collection whose size limits the scroll.
  */
 package app.ui.callbacks;
@@ -84,10 +86,18 @@
 import com.downloader.request.DownloadRequestBuilder;
 
 /**
- * Library-internal cases of the R8-merged ClickDispatcher3 (ExoPlayer's control view, Zendesk's carousel), moved verbatim. Nothing in the app creates
+ * Library-internal cases of the R8-merged ClickDispatcher3 (ExoPlayer's control view, Zendesk's carousel). Kind 2 is moved verbatim; kind 13
+ * shares the end of its step with {@link #runCarouselBackward(Object)}. Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build.
  */
 public final class ClickDispatcher3LibraryCases {
+    /**
+     * Runs the action of the given kind on the target. Kind 13 always steps the carousel forward;
+     * the step in the other direction is {@link #runCarouselBackward(Object)}.
+     *
+     * @param target the object the action works on, of the type its case casts to
+     * @param kind 13 or 2; any other value does nothing
+     */
     public static void run(Object target, int kind) {
         switch (kind) {
             case 13: {
@@ -99,21 +109,15 @@
                 // into view. If 0 to 3 are all fully shown, both values are 3 and the target
                 // becomes 4.
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // Scroll one item further when the last visible item is already fully shown.
+                // Scroll one item further when the last visible item is already fully shown. With
+                // nothing laid out yet both values are -1, so the target becomes 0, the first item.
                 if (lastVisible == lastCompletelyVisible) {
                     lastVisible = lastCompletelyVisible + 1;
                 }
 
-                // The same scroller from field p is reused on every click, and its target position
-                // is set even when no scroll starts below.
-                RecyclerView.SmoothScroller scroller = carousel.p;
-                scroller.setTargetPosition(lastVisible);
-                // The scroll starts only while the target is below the size of carousel.f.a. With
-                // 5 entries and a target of 5, for example, nothing moves, so a click at the end
-                // has no effect.
-                if (lastVisible < carousel.f.a.size()) {
-                    layoutManager.startSmoothScroll(scroller);
-                }
+                // With 5 entries and a target of 5, for example, nothing moves, so a click at the
+                // end has no effect.
+                scrollWithinList(carousel, lastVisible);
                 break;
             }
             case 2: {
@@ -126,4 +130,43 @@
             // --moved cases end--
         }
     }
+
+    /**
+     * Moves a carousel backward by one smooth-scroll step, the mirror of kind 13. At the start of
+     * the list it does nothing.
+     *
+     * @param target the same carousel that kind 13 takes; another type throws ClassCastException
+     */
+    public static void runCarouselBackward(Object target) {
+        Re.g_2 carousel = (Re.g_2) target;
+        CarouselLayoutManager layoutManager = carousel.g;
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Suppose item 2 is cut off and items 3 to 5 are fully shown: firstVisible is 2 and
+        // firstCompletelyVisible is 3, so the target is 2, which brings the clipped item into
+        // view. If 2 to 5 are all fully shown, both values are 2 and the target becomes 1.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Scroll one item further back when the first visible item is already fully shown.
+        if (firstVisible == firstCompletelyVisible) {
+            firstVisible = firstCompletelyVisible - 1;
+        }
+
+        // The target is -1 when item 0 is fully shown and -2 when nothing is laid out yet. Both
+        // lie outside the list, so nothing moves.
+        scrollWithinList(carousel, firstVisible);
+    }
+
+    /**
+     * Starts a smooth scroll to the position if carousel.f.a has an entry there, and otherwise
+     * leaves the carousel as it is.
+     */
+    private static void scrollWithinList(Re.g_2 carousel, int position) {
+        // The same scroller from field p is reused for every step in both directions and may still
+        // be running, so its target is set only when a scroll really starts.
+        if (position < 0 || position >= carousel.f.a.size()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = carousel.p;
+        scroller.setTargetPosition(position);
+        carousel.g.startSmoothScroll(scroller);
+    }
 }
